The numeric view properties accept any Number without checking it. Setting the requested width to 0, a negative number, a fraction below one, NaN or a value beyond the int range changes the page width and forces a full relayout. The medium font size and the font scale factor accept zero, negative, NaN or infinite floats. The page height accepts negative values. Each of these leaves the layout in a state no caller can want. Such values should be ignored, just as non-Number values already are, so the current layout and settings stay untouched.

Four keys in setProperty take a Number: the requested width, the medium font size, the font scale factor and the page height. Each is guarded only by an instanceof Number test. The value is then converted with intValue or floatValue and handed straight to the formatting context or the style factory. If the view is initialized, formatView runs and the whole component repaints. Nothing looks at what the number actually is, so the only values refused today are those that are not Numbers at all.

This matters because the conversions are lossy and silent. A Double NaN converts through intValue to 0. A Double 0.5 converts to 0. A Long too large for an int wraps, possibly to a negative number. Take the requested width with the page width at 600 and a value of Double.NaN. The present code gets w as 0, sees that 0 differs from 600, sets the page width to 0 and lays out the whole document at zero width. A Float NaN passed as the medium font size goes to setMediumFontSize unchanged. From there it probably spreads into every font size the style factory derives. Zero or negative scale factors are probably just as harmful.

The existing behaviour for a non-Number value is the model I want to follow. The key is quietly ignored, the old setting is kept and no relayout happens. An unusable number should be treated the same way. I could throw an IllegalArgumentException instead, but setProperty never throws for a bad value today. Callers that pass property values through generically would suddenly need to handle an exception, so quiet rejection is the compatible choice.

I also considered clamping, for example turning a width of 0 into 1. A clamped value is still a value the caller did not ask for, and it still triggers a full relayout. Clamping also hides the mistake instead of leaving the view as it was.

The checks go into two small helpers placed after _isHTML, next to the other private helpers. The first takes the object and a minimum and tells whether it is a Number whose double value lies between that minimum and Integer.MAX_VALUE. Checking the double value before truncation is the important part. NaN fails both comparisons, positive infinity and out-of-range longs fail the upper bound, and negative infinity and fractions below the minimum fail the lower bound. After a successful check the existing intValue call is safe and keeps its current truncation, so 800.7 is still used as 800.

The second helper takes the float value and requires it to be greater than zero and not infinite. NaN fails the greater-than test on its own. A double too large for a float becomes infinite and is refused. A double too small for a float becomes 0 and is refused too.

For the requested width the minimum is 1, since a page with no width cannot hold a line. The page height is less clear to me. A height of 0 may well mean "no paging" in FormattingContext. That is probably the case, but I still have to check it. So I pass 0 as the minimum there, which keeps 0 working as before and refuses only negative, NaN, infinite and beyond-int-range heights. The font size and the scale factor both use the positive-float check.

In setProperty only the guarding condition of each branch changes. The conversion calls, the comparison against getPageWidth, the isInitialized test and the formatView and updateView calls all stay as they are. The comment on the requested-width branch says that only non-Number values are ignored, which becomes false, so I rewrite it to name the refused values. Short comments on the other three branches say what they now refuse.

The effect on the earlier example is easy to follow. With the page width at 600 and Double.NaN passed as the requested width, the new check fails, nothing is set and no relayout or repaint happens. The page width stays 600. An Integer 800 passes, since 800 lies between 1 and Integer.MAX_VALUE. It reaches the unchanged comparison, sets the width to 800 and reformats exactly as it does today. A Float 0 as the scale factor was previously stored and followed by a relayout, and is now ignored. A Float 1.5 behaves as before.

Callers that pass sensible values see no difference. The constructor call in ArkComponent is untouched, and getProperty and the keys themselves are unchanged. Tests should cover the following for the requested width: 0, -1, 0.5, Double.NaN, Double.POSITIVE_INFINITY and a Long just above Integer.MAX_VALUE all leave getProperty(DVK_REQUESTED_WIDTH) unchanged and trigger no layout, while 800 and 800.7 both result in 800. For the medium font size and the scale factor, 0, a negative number, NaN and infinity are ignored, and so is a Double like 1e-50 that underflows to a float 0. For the page height, -1 is ignored while 0 is still accepted.

@@ -297,6 +297,28 @@
 
     final boolean _isHTML() {
         return ((DocumentEx) model.getDocument()).isHTMLDocument();
+    }
+
+    /**
+     * Tells whether obj is a Number usable as an int size no smaller than min. The double value
+     * is checked before truncation, so NaN, infinities, values beyond Integer.MAX_VALUE and
+     * fractions below min are refused; e.g. with min 1, 0, 0.5 and -3 are refused while 800 and
+     * 800.7 (used as 800) are accepted.
+     */
+    boolean _isIntSize(Object obj, int min) {
+        if(!(obj instanceof Number)) return false;
+        double d = ((Number) obj).doubleValue();
+        return d >= min && d <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether obj is a Number whose float value is positive and finite; NaN, infinities,
+     * zero, negatives and doubles that overflow or underflow a float are refused.
+     */
+    boolean _isPositiveFloat(Object obj) {
+        if(!(obj instanceof Number)) return false;
+        float f = ((Number) obj).floatValue();
+        return f > 0f && !Float.isInfinite(f);
     }
 
 
@@ -708,10 +730,11 @@
         if( key.equals(DVK_HEIGHT) ) return;
         else if( key.equals(DVK_REAL_WIDTH) ) return;
         else if( key.equals(DVK_REQUESTED_WIDTH) ) {
-            if( value instanceof Number) {
+            if( _isIntSize(value, 1) ) {
                 int w = ((Number) value).intValue();
                 // Reformats only on a real change. E.g. 600 to 800 sets the page width, runs a
-                // full formatView and repaints the whole component; non-Number values are ignored.
+                // full formatView and repaints the whole component; non-Number values and values
+                // below 1, NaN, infinite or beyond the int range are ignored.
                 if( w != defaultFC.getPageWidth() ) {
                     defaultFC.setPageWidth(w);
                     if(isInitialized) {// only when formatView() called
@@ -722,7 +745,8 @@
             }
         }
         else if( key.equals(DVK_MEDIUM_FONT_SIZE) ) {
-            if(value instanceof Number) {
+            // Zero, negative, NaN and infinite sizes are ignored like non-Number values.
+            if(_isPositiveFloat(value)) {
                 styleFactory.setMediumFontSize( ((Number) value).floatValue() );
                 if(isInitialized) {
                     formatView();
@@ -731,7 +755,8 @@
             }
         }
         else if( key.equals(DVK_FONT_SCALE_FACTOR) ) {
-            if(value instanceof Number) {
+            // Zero, negative, NaN and infinite factors are ignored like non-Number values.
+            if(_isPositiveFloat(value)) {
                 styleFactory.setFontScaleFactor( ((Number) value).floatValue() );
                 if(isInitialized) {
                     formatView();
@@ -740,7 +765,8 @@
             }
         }
         else if( key.equals(DVK_PAGE_HEIGHT) ) {
-            if( value instanceof Number) {
+            // Negative, NaN and infinite heights are ignored; 0 is still passed on as before.
+            if( _isIntSize(value, 0) ) {
                 defaultFC.setPageHeight( ((Number) value).intValue() );
                 if(isInitialized) {
                     formatView();
